The subject tips list can ask the server for the same page several times over. When the user scrolls to the end, the list can call loadMore again and again before the first response arrives. Each call sends another request for the same page offset and delivers another response to the list. That wastes network and main-thread work on a path that runs on every scroll to the end, and it can show the same tips twice. While a page is being fetched, further requests for that same page should be ignored. Loading a different page, such as after a refresh, must still work.

Today loadMore does the same thing on every call. It asks SlcNu for a MainService, builds a SlcParam with the fixed parentCode "PT003", the labelCode, sortType "3", an empty keywords value, postType "1", limit 8 and a page taken from loadMoreDateFormat3.getOffset(). It then maps the result through PageTransformUtils.list2PageModelMap(false), observes on the Android schedulers, binds to the lifecycle and subscribes dataListObserver. Nothing records that a request is already running. Nothing in the method stops a second call from repeating the first.

The offset only moves forward once a response has been handled, which is probably done by the base class through dataListObserver. In the window between sending a request and getting its response, every call to loadMore reads the same offset. Paging lists fire load-more from scroll callbacks, so this window is where the repeat calls come from. Take an offset of 2 and two calls before the response. The present code sends two requests with page 2 and limit 8. Two lists of up to 8 posts come back, and both reach dataListObserver. That likely appends the same posts twice and may push the offset past a page that was never meant to be skipped.

The fix belongs in this class because the request is built here and nowhere else. I keep a single field, inFlightPageKey, holding the offset of the request that is running, or null when none is. I store it as String.valueOf of whatever getOffset returns. That way I rely on nothing about the offset's type beyond what the existing put("page", ...) call already uses, and equality is a plain string comparison. At the top of loadMore I compute the key. If it equals the in-flight key, the call returns at once, before creating the service or building any parameters. Otherwise the key is recorded and the request goes out exactly as before, with every parameter unchanged.

A plain boolean "loading" flag would be simpler, and I considered it. It would wrongly block a refresh that resets the offset while an older page is still on its way. Keying on the offset means a call for a different page always goes through. With the old request for page 2 still running and a refresh asking for page 1, the keys "2" and "1" differ, so page 1 is sent. Only true duplicates are dropped.

Clearing the marker is the delicate part. I add doFinally after compose(bindToLifecycle()), so it runs whether the request completes, fails, or is cut off by the lifecycle transformer. A failed page is therefore not locked out, and the next loadMore can retry the same offset. Because doFinally sits after the scheduler transformer, it runs on the Android main thread, the same thread that calls loadMore. A plain field with no synchronisation is enough.

The lambda captures the request's own pageKey and calls releaseInFlight(pageKey). That method only clears the field if it still holds that same key. This matters when a newer request has replaced an older one. Suppose page 2 is in flight, a refresh sends page 1, and then the page 2 request ends. Without the check, its doFinally would set the field to null while page 1 is still running, and a duplicate page 1 call would slip through. With the check, the stale release leaves "1" in place.

Ordering with the observer also works out. doFinally after the observer's terminal event means dataListObserver has already handled the data, and probably advanced the offset, by the time the marker is released. If the observer itself triggers another loadMore from inside its callback, that call reads the new offset. Its key differs from the one in flight, so it is sent. When the old request's doFinally then runs, it sees a different key and leaves the new marker alone.

Nothing outside loadMore changes. itemClick, onCheatsMore, cheatsTitleOf and the constructor keep their behaviour. The subject and labelCode values that MainDrivingExamChildBaseVm passes in are used exactly as before. The data binding and delegate code that use this class do not touch the new field. The private helper is not visible to them. The request parameters and their values stay identical, so the server sees the same requests, just without the duplicates.

Two comments need updating to stay true. The class header describes each loadMore as sending a request, which is no longer true for a repeated call on the same page. The comment in loadMore says repeated calls walk forward through the list. I extend it to say that a call for the offset still being fetched is dropped and a call for another offset goes out as usual. I also document the new field and the release helper so the reason for the key comparison is clear.

A test should pin down four cases. Two back-to-back loadMore calls on the same offset, with the response held back, produce exactly one getSubjectCheats call. After that response completes, or after it errors, a further call for the same offset is sent again. A call with a different offset while one is pending is sent. A late-finishing superseded request does not clear the marker of the newer one.

@@ -3,7 +3,10 @@
  * tapped post in H5AgentActivity. Each loadMore sends a fixed category, sort type, empty keyword,
  * post type and page size along with the current page offset, converts the list response into a
  * page model and delivers it on the Android schedulers to the inherited dataListObserver, tied to
- * the lifecycle. A separate "more" action reports an analytics event for subject one only and then
+ * the lifecycle. While a page is being fetched, further loadMore calls for that same page offset
+ * are ignored, so repeated scroll triggers do not send or deliver the same page twice; a call for
+ * another offset still goes out. A separate "more" action reports an analytics event for subject
+ * one only and then
  * opens the full tips list in SecretActivity.
  */
 package com.example.lejiaxueche.slc.app.module.main.domain;
@@ -39,6 +42,16 @@
      */
     private final int subject;
 
+    /**
+     * Page offset of the request currently in flight, as a string, or null when no request is
+     * running. Scrolling to the end of the list can call loadMore several times before the first
+     * response arrives; without this marker each call would create the service and send the same
+     * page request again, and every duplicate response would reach dataListObserver. Only touched
+     * on the main thread: loadMore is called there and the release runs after the Android
+     * schedulers.
+     */
+    private String inFlightPageKey;
+
     public SubjectCheatsVmBox(int subject, String labelCode) {
         this.subject = subject;
         this.labelCode = labelCode;
@@ -48,6 +61,13 @@
     public void loadMore() {
         // Pages hold at most 8 posts, and the page number comes from the inherited
         // loadMoreDateFormat3 offset, so repeated calls walk forward through the list.
+        // A call for the offset that is still being fetched is dropped before any work is done;
+        // a call for another offset (for example after a refresh resets it) goes out as usual.
+        final String pageKey = String.valueOf(loadMoreDateFormat3.getOffset());
+        if (pageKey.equals(inFlightPageKey)) {
+            return;
+        }
+        inFlightPageKey = pageKey;
         SlcNu.getInstance().create(MainService.class)
                 .getSubjectCheats(
                         SlcParam.newBuilder()
@@ -69,7 +89,19 @@
                 .map(PageTransformUtils.list2PageModelMap(false))
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(() -> releaseInFlight(pageKey))
                 .subscribe(dataListObserver);
+    }
+
+    /**
+     * Clears the in-flight marker when the request for pageKey ends, whether it completed,
+     * failed or was disposed with the lifecycle, so a failed page can be retried. A request that
+     * has already been superseded by one for another offset leaves the newer marker alone.
+     */
+    private void releaseInFlight(String pageKey) {
+        if (pageKey.equals(inFlightPageKey)) {
+            inFlightPageKey = null;
+        }
     }
 
     /**
